The account list adapter colours rows by their checked flag, but a tap never changes that flag. Every owner has to update the flags itself and notify the adapter before the highlight moves, and with no listener set a tap does nothing at all. Let an owner ask the list to handle selection itself, either one checked row at a time or several toggled independently, with only the affected rows refreshed and the flags already up to date when the listener runs. The owner should also be able to ask which positions are checked. Lists that do not ask for this must behave exactly as today.

The adapter is half of a selection list. Its header says that a row's colour follows the wrapper's isChecked flag, and that the listener's owner must update that flag and notify the adapter before the colours change. The click handler matches this: it checks whether onItemClickListener is set, passes on the position and the view, and does no more. The comment on the listener field is just as plain, since row taps do nothing while it is null.

The cost falls on each owner. Moving a highlight takes the same steps every time: clear the old flag, set the new one, notify. I know that three popup windows create this adapter and set a listener on it, so that work is probably repeated in some form in each, though what their listeners do still has to be checked. Forgetting the notification leaves a stale colour on screen, and forgetting to clear the previous flag leaves two rows highlighted.

The adapter is the natural place for this, because it already holds what the job needs. The constructor keeps the caller's list by reference, so flags written through mDatas are the same flags the owner reads. The adapter also knows which wrapper a row was bound to, and it can notify itself. What it lacks is permission, so selection has to be something an owner asks for.

I make that request an enum, SelectionMode, with NONE, SINGLE and MULTIPLE, and start the field at NONE. A boolean would cover single selection only and would need a second switch for toggling. Integer constants would let any number through and force a decision about unknown values. The existing constructor keeps its signature, so code that builds the adapter, raw or with a type argument, still compiles and gets NONE.

Under NONE the new updateSelection returns before it touches anything, and the handler then goes on to the same null check as before. That matters because existing owners may already flip flags in their listeners. If the adapter toggled by default, an owner that also toggles would undo the change at once, and the tap would appear dead.

For the tap itself I compare wrappers by identity and do not index the list with the captured position. The handler can use the very checkedBean the row was bound to, which is the row the user saw. Looking up mDatas by position at click time could hit a neighbour, or run past the end, if the owner had shortened the list without notifying. The listener still receives the captured position, because changing what it reports is not part of this need.

Take three rows whose flags are true, false, false, and a tap on the last. Today the flags stay true, false, false and the listener, if set, receives 2. In SINGLE mode the loop turns them into false, false, true, notifies positions 0 and 2, and only then passes 2 to the listener. In MULTIPLE mode they become true, false, true, and only position 2 is notified. Asked for the checked positions afterwards, the adapter answers with 2 alone in the first case and with 0 and 2 in the second.

Tapping the first row of the same starting list shows where the two modes part. SINGLE computes true for a row that is already true and false for rows that are already false, so nothing is written and nothing is notified. The highlight stays, as in a radio group, and the listener still gets 0, which lets a popup close on a repeated choice. MULTIPLE flips the row to false and leaves nothing checked, so the reported positions are an empty list.

Refreshing only rows whose flag really differs is deliberate. A blanket notifyDataSetChanged would be shorter, but it rebinds every row on screen to repaint just two when a SINGLE tap moves a lone highlight. It also fits a list that arrives with several flags already set: the first SINGLE tap clears all the extra ones and notifies each of them, with no remembered index that could go out of date. For the same reason getCheckedPositions reads the flags afresh on each call, so changes an owner makes directly are counted too.

The order inside the handler is part of the promise. Selection is updated first, so a listener that reads isChecked or asks for the checked positions sees the state its tap has produced. The other order would hand it the previous state and push owners back to working out the result themselves. Switching modes leaves existing flags alone, since silently clearing an owner's data in a setter would be surprising, and the setter's comment says so.

A null list stays harmless. getItemCount already answers 0 for it, so both new loops take their bound from there and never dereference mDatas in that case. Two comments would otherwise become false: the header's statement that selection is not changed here now holds for NONE only, and a missing listener no longer means that a tap has no effect in the other two modes. Both need new wording.

Tests should first pin down the default: with no mode chosen, a tap leaves all flags as they were and reports the same position to the listener. Then come the true, false, false list in each of the other modes, the repeated tap on a checked row, and a SINGLE tap on a list that starts with two checked rows. An adapter data observer can confirm which positions are notified. One more case should read the flags from inside the listener to fix the order, and one should tap with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter over CommonCheckedBean wrappers whose data must be AccountListBean
  * objects. Each row shows the account name, coloured by the wrapper's isChecked flag, and a tap is
- * forwarded with its position to an optional OnItemClickListener. Selection is not changed here:
- * the listener's owner must update isChecked and notify the adapter before the colours change.
+ * forwarded with its position to an optional OnItemClickListener. By default selection is not
+ * changed here: the listener's owner must update isChecked and notify the adapter before the
+ * colours change. With SelectionMode.SINGLE or MULTIPLE the adapter does both itself, before the
+ * listener is called.
  */
 package com.velvivo.module_socialtrust.adapter;
 
@@ -19,6 +21,7 @@
 import com.velvivo.module_support.R;
 import com.velvivo.module_support.bean.CommonCheckedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPPListAdapter<T> extends RecyclerView.Adapter {
@@ -35,9 +38,14 @@
     }
 
     /**
-     * Stays null until set; while null, row taps do nothing.
+     * Stays null until set; while null, row taps only change the selection, if the mode allows it.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * NONE until set, which leaves selection to the listener's owner.
+     */
+    private SelectionMode mSelectionMode = SelectionMode.NONE;
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear after a notify call.
@@ -46,6 +54,17 @@
         this.mContext = context;
         this.mDatas = datas;
 
+    }
+
+    public SelectionMode getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Decides what later taps do to isChecked. Flags that are already set stay as they are.
+     */
+    public void setSelectionMode(@NonNull SelectionMode selectionMode) {
+        this.mSelectionMode = selectionMode;
     }
 
     @NonNull
@@ -76,6 +95,8 @@
         // The listener is read at click time, so one set after binding still fires; position is
         // the value captured when the row was bound.
         myViewHolder.itemView.setOnClickListener(v -> {
+            // Selection goes first, so the listener already sees the flags this tap leaves behind.
+            updateSelection(checkedBean);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, v);
             }
@@ -88,6 +109,42 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Positions of all rows whose isChecked flag is set right now, in list order; empty if none.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isChecked) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Applies a tap to the isChecked flags and refreshes only the rows whose flag changes.
+     */
+    private void updateSelection(CommonCheckedBean<?> tappedBean) {
+        if (mSelectionMode == SelectionMode.NONE) {
+            return;
+        }
+        boolean single = mSelectionMode == SelectionMode.SINGLE;
+        for (int i = 0; i < getItemCount(); i++) {
+            CommonCheckedBean<T> bean = mDatas.get(i);
+            boolean checked;
+            if (bean == tappedBean) {
+                checked = single || !bean.isChecked;
+            } else {
+                checked = !single && bean.isChecked;
+            }
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mCommonPpListTv;
 
@@ -97,6 +154,15 @@
         }
     }
 
+    public enum SelectionMode {
+        // Taps leave every isChecked flag alone.
+        NONE,
+        // The tapped row ends up checked and every other row unchecked.
+        SINGLE,
+        // The tapped row flips and the other rows keep their flags.
+        MULTIPLE
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
     }
